The image URL for the file store is spelled out twice: one full template with a file path and one without, chosen by a separate helper and then filled in with two nearly identical formatting calls. Both halves must be kept in step by hand, so changing the shared part of the URL in one place could silently break the other. The URLs produced must stay exactly as they are today.

Today `getImageUrl` first asks `imageUrlFormat` for a template and then hands that template to `buildImageUrl`. Both helpers branch on `fileName != null`. The template helper returns one of two strings that match up to "&ext=webp". Only the template with a file name ends in "&path=%s". The builder then repeats the branch so that it passes four or five arguments, whichever the chosen template expects. The two helpers are coupled only by testing the same condition. If someone edits one template, or the argument list in one branch, nothing forces the other to follow. The comment in `getImageUrl` exists only to warn about that coupling.

The simpler shape keeps one template for the common part, "%sdownload/%s/%s?authorization=%s&ext=webp", and formats it once with the base URL, container, schedule id and token. When `fileName` is not null, "&path=" plus the file name is appended. That removes the second template, the duplicated `String.format` call and the separate format helper. `getImageUrl` then calls `buildImageUrl(imageContainer, scheduleId, fileName)` without a format argument. I considered keeping `imageUrlFormat` and only dropping the duplicate format call by passing a varargs array. That would keep the fragile pairing between template and argument count, so I merge the two helpers instead. Both are private, so no caller depends on their signatures. For image URLs, callers only use `getImageUrl`, which keeps its signature and its null-on-failure behaviour.

The output must be identical, so I check the edge cases. With base "B/", container "img", schedule "42", token "T" and file "a.png", the current code yields "B/download/img/42?authorization=T&ext=webp&path=a.png". The new code formats "B/download/img/42?authorization=T&ext=webp" and appends "&path=a.png", which gives the same string. With a null file name, as every caller here passes for category images, both versions give "B/download/img/42?authorization=T&ext=webp". A null container or token still shows up as "null" through `%s`, as before. A file name containing '%' was never part of the template before, and it still is not, because it is concatenated rather than formatted. Neither version encodes values, and that stays as it is.

The comments move with the code. The note that the base URL must end with its own slash and the worked example without URL encoding now sit above the single template. The comment in `getImageUrl` about matching argument counts no longer applies, so it goes. The token-masking log line and `toUrl` are untouched.

A test should pin the two example strings above, with and without a file name, so that any later change to the shared part of the template shows up in both cases at once.

@@ -110,10 +110,7 @@
      * Gets a URL for an image from the file store
      */
     public static URL getImageUrl(String imageContainer, String scheduleId, String fileName) {
-        // The format depends on whether fileName is null, and buildImageUrl passes the matching
-        // number of arguments for it.
-        String format = imageUrlFormat(fileName);
-        String urlString = buildImageUrl(imageContainer, scheduleId, fileName, format);
+        String urlString = buildImageUrl(imageContainer, scheduleId, fileName);
         // keep the authorization token out of the log
         logDebug("getImageUrl: " + urlString.replaceAll("authorization=[^&]*", "authorization=***"));
         // Returns null when the string does not form a valid URL.
@@ -158,37 +155,21 @@
         }
     }
 
-    private static String buildImageUrl(String imageContainer, String scheduleId, String fileName, String format) {
+    private static String buildImageUrl(String imageContainer, String scheduleId, String fileName) {
+        // The base URL sits directly before "download", so it must end with its own slash.
+        // Values are inserted as they are, without URL encoding. With base "B/", container
+        // "img", schedule "42", token "T" and file "a.png" the result is
+        // "B/download/img/42?authorization=T&ext=webp&path=a.png".
+        String urlString = String.format("%sdownload/%s/%s?authorization=%s&ext=webp",
+                FarolSdk.getInstance().getHttpUrl(),
+                imageContainer,
+                scheduleId,
+                FarolSdk.getInstance().getAuthToken());
         if (fileName != null) {
-            // Values are inserted as they are, without URL encoding. With base "B/", container
-            // "img", schedule "42", token "T" and file "a.png" the result is
-            // "B/download/img/42?authorization=T&ext=webp&path=a.png".
-            return String.format(format,
-                    FarolSdk.getInstance().getHttpUrl(),
-                    imageContainer,
-                    scheduleId,
-                    FarolSdk.getInstance().getAuthToken(),
-                    fileName);
+            // add a path that points to the file name
+            urlString += "&path=" + fileName;
         }
-        else {
-            return String.format(format,
-                    FarolSdk.getInstance().getHttpUrl(),
-                    imageContainer,
-                    scheduleId,
-                    FarolSdk.getInstance().getAuthToken());
-        }
-    }
-
-    private static String imageUrlFormat(String fileName) {
-        // The base URL sits directly before "download", so it must end with its own slash.
-        if (fileName != null) {
-            // format with a path that points to the file name
-            return "%sdownload/%s/%s?authorization=%s&ext=webp&path=%s";
-        }
-        else {
-            // format without a path
-            return "%sdownload/%s/%s?authorization=%s&ext=webp";
-        }
+        return urlString;
     }
 
     // endregion
